The publishing popup tells the caller when an option is picked, but says nothing when the user closes it without choosing. Closing by the close icon, a tap on the dark backdrop, the back key or a touch outside all end silently. Callers that prepared state for publishing, or want to restore their own UI, cannot tell "closed with a choice" from "closed without one". Callers should be able to register to hear about a close without a choice, once per showing. Code that does not register should behave exactly as it does today.

Today the window has exactly one outward channel, OnPublishStateListener.onState. Each option handler on the first page and each grid cell on the managed page checks that the listener is non-null, fills in mDynamicParameter, calls onState and then closes the window, either through closeAnimation or through a plain dismiss(). Every other way out never touches the listener. The close icon and the backdrop call closeAnimation, which on LOLLIPOP and later dismisses from onAnimationEnd. The back key and outside touches are probably handled by PopupWindow itself calling dismiss(). So a caller cannot tell that the user walked away.

I want a second, separate listener for cancellation rather than widening OnPublishStateListener. Adding a method to that interface would break MainActivity, which implements it as a class, and ACommunityActivity, which passes a lambda. A new single-method OnCancelListener with its own getter and setter leaves both as they are. Neither sets a cancel listener, so for them nothing changes.

Where to detect the close matters. I could fire the cancel from the close-icon and backdrop handlers, but that misses the back key and outside touches, which never go through closeAnimation. The one place every path meets is dismiss(). The reveal's onAnimationEnd calls MoreWindow.this.dismiss(), the pre-LOLLIPOP branch calls it directly, the grid path calls it, and PopupWindow's own key and touch handling probably calls the public dismiss() as well. Overriding dismiss() covers all of them with one hook. I call super.dismiss() first and notify afterwards, so the caller already sees the window gone when it reacts. I also use the public dismiss override rather than the PopupWindow's own setOnDismissListener. That keeps the dismiss listener free for callers, and a caller setting it later would otherwise silently replace the hook.

The override then needs to know whether a choice was made during the current showing. I considered setting a flag in every handler just before onState. That means touching four handlers in init and the grid click, all with near-identical lines, for no gain. Every one of them already goes through the onPublishStateListener field. So I store the caller's listener as given in a new private field, publishStateListener, and put a thin lambda wrapper into onPublishStateListener that sets published and then delegates. The handlers stay untouched. getOnPublishStateListener returns the stored original, so the getter gives back exactly what was passed in, as it does today.

Passing null to the setter must keep the field null. The handlers test null != onPublishStateListener, and without a listener a tap does nothing and leaves the window open. A wrapper around null would make those handlers call into a wrapper that throws. The setter therefore wraps only a non-null listener. The lambda captures the setter's parameter, which shadows the field and is effectively final, so it compiles with the lambdas the file already uses.

The flag must be cleared for each showing. The same MoreWindow instance can be shown again, and a choice made last time must not suppress a cancel this time. showMoreWindow is the entry point for every showing, so it resets published to false before setHeight and showAtLocation.

Double closes need care. Two quick taps on the backdrop start two shrinking reveals, and both onAnimationEnd callbacks call dismiss(). A caller may also call dismiss() on a window that is already closed. I read isShowing() before super.dismiss() and report only when the window really was showing and published is still false. The second call then finds it not showing and stays silent, so the cancel fires once per showing. MainActivity does call dismiss() directly. If it ever set a cancel listener, that call would count as a close without a choice while the window is up, which is accurate.

Two examples. Open the window and tap the article row with a publish listener set. Today onState receives the parameter with ugc type 2, definite type 4 and temp type 2, and the window closes after the 300 ms shrink. With the new lines the same happens. The wrapper sets published before delegating, so when onAnimationEnd calls dismiss() no cancel is reported. Open it again and tap the close icon instead. Today the icon rotates back, the reveal shrinks, the window dismisses and the caller learns nothing. With the new lines showMoreWindow has cleared published, so that dismiss finds the window showing with published false and calls onCancel once. On a grid cell such as the video one, onState runs and dismiss() follows at once, still with no cancel.

Nothing else moves. The type codes written into mDynamicParameter, the animations, the timing, the navigation-bar placement and the behaviour without any listeners are all as before. The class header comment says every option calls the listener and closes the window. I extend it to say that any other close tells the cancel listener when one is set, and I document the new fields and the override where they stand.

A test should pin down the following. A cancel fires exactly once for a close-icon close, a backdrop close and a direct dismiss while showing. None fires after any option, including the grid path that skips the reveal. Reopening after a choice and then closing without one does fire. A second dismiss on a closed window stays silent. getOnPublishStateListener returns the very object that was set. Setting null still leaves the option taps inert.

@@ -3,8 +3,9 @@
  * into ViewPager pages. The caller builds it, calls init with the view to blur, sets the listener,
  * then calls showMoreWindow. init fills pageList and sets mWidth and mHeight, and showMoreWindow
  * reads both. Every option writes type codes into the one shared DynamicParameter, passes it to
- * the listener and closes the window. Opening plays a circular reveal on bgView and a staggered
- * rise of the first page's rows, and closing plays the reveal backwards before dismissing.
+ * the listener and closes the window. Closing in any other way tells the cancel listener, if one
+ * is set. Opening plays a circular reveal on bgView and a staggered rise of the first page's rows,
+ * and closing plays the reveal backwards before dismissing.
  */
 package com.zaldenia.uzan.view.dialog;
 
@@ -93,6 +94,27 @@
     public interface OnPublishStateListener {
         void onState(DynamicParameter dynamicParameter);
     }
+
+    /**
+     * Told when the window closes without any option reaching the publish listener, whether by the
+     * close icon, the backdrop, the back key, an outside touch or a direct dismiss call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * The publish listener exactly as the caller passed it. onPublishStateListener holds a wrapper
+     * around it that also records that a choice was made.
+     */
+    private OnPublishStateListener publishStateListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set once an option has been handed to the publish listener during the current showing, and
+     * cleared by showMoreWindow. dismiss reports a cancel only while it is false.
+     */
+    private boolean published = false;
 
     /**
      * True only for the first constructor. It makes init clear the blur view's margins.
@@ -440,11 +462,28 @@
     }
 
     public OnPublishStateListener getOnPublishStateListener() {
-        return onPublishStateListener;
+        return publishStateListener;
     }
 
     public void setOnPublishStateListener(OnPublishStateListener onPublishStateListener) {
-        this.onPublishStateListener = onPublishStateListener;
+        this.publishStateListener = onPublishStateListener;
+        // A null listener stays null, so the option taps keep doing nothing as before.
+        if (null == onPublishStateListener) {
+            this.onPublishStateListener = null;
+        } else {
+            this.onPublishStateListener = dynamicParameter -> {
+                published = true;
+                onPublishStateListener.onState(dynamicParameter);
+            };
+        }
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /*
@@ -494,6 +533,8 @@
      * display height set in init.
      */
     public void showMoreWindow(View view) {
+        // Each showing starts without a choice, so a close without one is reported again.
+        published = false;
         setHeight(view.getHeight());
         // With a navigation bar the popup is pinned to the top, and without one to the bottom. In
         // both cases it starts at x 0.
@@ -610,5 +651,18 @@
         return (dp) * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Dismisses as before. When the window was actually showing and no option reached the publish
+     * listener, it then tells the cancel listener. A second call on a closed window reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !published && null != onCancelListener) {
+            onCancelListener.onCancel();
+        }
+    }
+
 
 }
